When the recommended-books reply arrives on the reading page, the whole JSON text is parsed and turned into list items inside the success callback, in the same pass that sets the list's adapter. That work probably holds up drawing and touch handling, and it grows with the number of books. Parsing and conversion should no longer occupy the UI thread; only showing the finished list should. The books shown and the click behaviour must stay the same, and a conversion still running when the page's view goes away must not touch that view afterwards.

Today onSuccess does everything in one go. It creates a PageReadingRecommentData, hands it the reply text, calls convert, looks up the parent and the top delegate, builds a ReadingBooksTagAdater and sets it on mRecyclerView. Since setAdapter touches a view and is called straight from this callback, the callback is almost certainly delivered on the main thread. That means parsing and conversion run there too.

Of those steps, only the last few need the main thread. Parsing and building the list depend on the reply string alone, as far as these lines show, and their cost rises with the length of the reply. The work also lands at a bad moment: the request starts in onBindView, so the reply tends to come back while the page is still settling or being swiped.

I want to split the callback at exactly that line. The reply goes to an AsyncTask, whose doInBackground runs setJsonData and convert, and whose onPostExecute does the delegate lookups and sets the adapter. AsyncTask fits because it is part of the platform, brings the result back to the main thread by itself, and has a cancel that suppresses onPostExecute. A bare thread plus a post to the view would need the same cancellation written by hand. Tuning the RecyclerView instead would leave the parse where it is, and so miss the cause.

The split opens a gap that does not exist now. At present, nothing on the main thread can run between the start of conversion and setAdapter; afterwards, the view can be destroyed in between. mRecyclerView is bound by ButterKnife and is probably cleared at that point, so a late onPostExecute could fail or feed a dead list. I therefore keep the running task in a field and cancel it in onDestroyView before calling super. Destruction and onPostExecute both happen on the main thread, so there is no race between the cancel and the delivery.

A second case is a new reply arriving while an older one is still converting, for instance after the view has been recreated. Today each reply sets an adapter and the last one wins. Cancelling the outstanding task before starting the next keeps that outcome and skips an adapter that would be replaced at once. I pass false to cancel, because interrupting a parse halfway gains little; a task that has already started simply finishes, and its result is dropped.

Take a reply with 40 books. Under the present lines, one call to onSuccess parses the text, converts the 40 entries and sets the adapter before the main thread can do anything else. Under the new ones, onSuccess only starts the task and returns, the 40 entries are built in the background, and a later main-thread pass sets an adapter holding the same list in the same order. If the view is destroyed during that conversion, the new code sets no adapter at all.

Some effects remain visible. The adapter appears slightly later than the callback itself, so code expecting it the moment onSuccess returns would be wrong, though nothing here does. A reply that convert cannot handle still fails loudly, but from the background thread and wrapped by AsyncTask in a RuntimeException carrying the original as its cause. A reply that only arrives after the view has gone is treated as it is now; cancellation covers conversions already under way, not the request itself. The cast to PageReadingDelegate stays on the main thread with its ClassCastException.

One thing still has to be checked: that PageReadingRecommentData does not reach for views or other main-thread state while converting. A JSON converter probably does not, and each task creates its own instance, so the instance itself is not shared between threads. Several comments also need to follow the move: the header says the adapter is set in the success callback, the onBindView text ties it to the response arriving, and the note on DELEGATE speaks of the reply arriving rather than of the moment the adapter is built.

A test should pin down that convert runs off the main thread and setAdapter on it, that the resulting items match those of a direct conversion of the same text, and that destroying the view mid-conversion leaves the list untouched. A further case with two replies in quick succession should end with the second one's items.

@@ -1,12 +1,13 @@
 /*
  * Fills the recommended-books area of the reading page with a staggered list from one fixed
  * recommendation request. The existing onBindView comment explains the order: the layout manager
- * is set first, and the adapter is set only in the success callback, after
- * PageReadingRecommentData turns the JSON reply into list items. Item clicks are handled in
+ * is set first, and the adapter is set on the main thread only after PageReadingRecommentData
+ * has turned the JSON reply into list items in the background. Item clicks are handled in
  * ReadingBooksTagAdater with the top-level IndexDelegate taken from PageReadingDelegate.DELEGATE.
  */
 package com.valretec.edu.main.index.viewpage.reading;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,6 +32,11 @@
      */
     @BindView(R.id.rv_container)
     RecyclerView mRecyclerView=null;
+    /**
+     * The conversion now under way, or null; used on the main thread only.
+     */
+    private ConvertTask mConvertTask=null;
+
     @Override
     public Object setLayout() {
         return R.layout.page_rv_content;
@@ -38,12 +44,24 @@
 
     /**
      * Sets the layout manager and starts initData here; the list has no adapter until a response
-     * from initData arrives.
+     * from initData has arrived and been converted.
      */
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         setStaggeredManager(6,mRecyclerView);
         initData();
+    }
+
+    /**
+     * A conversion still under way must not reach the list once its view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mConvertTask!=null) {
+            mConvertTask.cancel(false);
+            mConvertTask=null;
+        }
+        super.onDestroyView();
     }
     /**
      * The tag is fixed in the URL, so the reply does not depend on the grade selected on the page.
@@ -54,21 +72,41 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String Response) {
-                        PageReadingRecommentData data=new PageReadingRecommentData();
-                        // setJsonData returns the converter itself, so parsing and conversion
-                        // chain in one expression.
-                        final ArrayList<MultipleItemEntity> mData=data.setJsonData(Response).convert();
-                        // The cast needs the parent to be a PageReadingDelegate; a non-null parent
-                        // of any other type throws ClassCastException.
-                        PageReadingDelegate delegate= (PageReadingDelegate) getParentDelegate();
-                        // Depends on PageReadingDelegate.instance having stored DELEGATE before
-                        // this reply arrives.
-                        DogerDelegate topDelegate= PageReadingDelegate.DELEGATE.getParentDelegate();
-                        ReadingBooksTagAdater adapter = new ReadingBooksTagAdater(mData,topDelegate);
-                        mRecyclerView.setAdapter(adapter);
+                        // Only the newest reply is shown, so an older conversion is dropped.
+                        if (mConvertTask!=null) {
+                            mConvertTask.cancel(false);
+                        }
+                        mConvertTask=new ConvertTask();
+                        mConvertTask.execute(Response);
                     }
                 })
                 .build()
                 .get();
     }
+
+    /**
+     * Converts one reply in the background, then sets the adapter on the main thread.
+     */
+    private class ConvertTask extends AsyncTask<String,Void,ArrayList<MultipleItemEntity>> {
+        @Override
+        protected ArrayList<MultipleItemEntity> doInBackground(String... replies) {
+            PageReadingRecommentData data=new PageReadingRecommentData();
+            // setJsonData returns the converter itself, so parsing and conversion
+            // chain in one expression.
+            return data.setJsonData(replies[0]).convert();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<MultipleItemEntity> mData) {
+            mConvertTask=null;
+            // The cast needs the parent to be a PageReadingDelegate; a non-null parent
+            // of any other type throws ClassCastException.
+            PageReadingDelegate delegate= (PageReadingDelegate) getParentDelegate();
+            // Depends on PageReadingDelegate.instance having stored DELEGATE before
+            // the conversion finishes.
+            DogerDelegate topDelegate= PageReadingDelegate.DELEGATE.getParentDelegate();
+            ReadingBooksTagAdater adapter = new ReadingBooksTagAdater(mData,topDelegate);
+            mRecyclerView.setAdapter(adapter);
+        }
+    }
 }
